The log-in sheet tests judge whether the sheet is open or closed by asking whichever dialog happens to be newest at that moment. If a log-in step brings up another dialog, the "sheet closed" check after a right password can pass while the sheet is still on screen, and the "still open" check after the WeChat icon can pass for the wrong dialog. The refused log-ins never check the sheet at all. These tests should always judge the sheet they opened, and should confirm that a refused guest still has it in front of him.

The weak point is ShadowDialog.getLatestDialog(). It is called at the moment of the check, after the test has already acted on the sheet, and it answers with the most recently shown dialog. That is the log-in sheet only as long as nothing else is shown in between. The test holds a View that it got when the sheet opened, but when it asks whether the sheet is showing it starts again from a global lookup.

Take the right-password test with "13800000001" and "pass1234". Suppose the log-in puts up a waiting dialog and takes it away when the answer arrives, which is a common thing for such a step to do, though whether this app does it still has to be checked. The newest dialog is then the dismissed waiting one, its isShowing() is false, and assertFalse passes even if the sheet never closed. Once the test asks the sheet itself, the same situation gives true and the assertion fails, as it should.

The WeChat test has the mirror image of this. After the click on iv_weixin_login it wants the sheet to be still up, but any other dialog raised by the click would satisfy assertTrue on its own, even with the sheet gone. The refused log-ins have a plainer gap: after "138" only the toast is compared, and after "13800000002" with "secret67" only the toast and the missing user. A sheet that closed on the guest at either point would go unnoticed, although he needs it to try again.

I want the dialog captured once, at the point where the test knows what the newest dialog is: right after the tap on tab 4. openDialogFromMineTab is the natural place, since all three tests go through it. It keeps returning the View, so the submit and click calls stay as they are, and it stores the Dialog in an instance field. That means the method can no longer be static. It is private and its callers are instance test methods, so nothing else is affected, and JUnit builds a fresh instance per test, so one test's sheet never leaks into another.

Returning the Dialog instead of the View is the obvious alternative, but every test would then have to dig out the view again, and dialog() already does that job. Asking the View whether it is attached or shown is another way, but it depends on how the window is laid out under Robolectric, whereas isShowing() is the question the tests already ask. Searching the list of all shown dialogs for the right one would work too, but it is more roundabout than remembering the one we opened.

The capture itself must not become a new blind spot. If the stored dialog were not the one behind the returned View, every later check would again be about the wrong window. So I compare the btn_login found through the View with the one found through the Dialog, after making sure it is not null, because two nulls would count as the same object. I also require the sheet to be showing at that point. Without that, assertFalse after a successful log-in could pass for a sheet that was never up. I take the dialog after calling dialog(), so that if that call lets pending work run, the capture comes after it.

For the guest who does not get in, the same two facts matter each time: no user is stored and the sheet is still up. I put them in one small assertion and use it after the short phone number, after the wrong password and after the WeChat icon. With "138" the present lines pass as soon as the toast text matches; under the new ones the test also stops there if a user was stored or the sheet went away, rather than carrying on to the second submit.

That the sheet stays up after the short phone number and after the wrong password is the one piece of behaviour I am newly stating. The log-in probably dismisses its sheet only on success, since closing it on a mistyped password would force the guest to tap the tab again. It is worth confirming when the test is first run; if it fails, the question is whether the app ought to close the sheet there, not whether the check is too strict.

The toast texts, the inputs and the stored-preference checks all stay. After the cancelled WeChat answer I leave the checks alone, because that part is about the entry screen and not the sheet. The opening comment says that the two refusals yield a toast and store no user, so it should also say that the sheet stays open, and that each test asks its own sheet.

@@ -1,18 +1,22 @@
 /*
  * Drives the log-in sheet that a guest gets by tapping the Mine tab (index 4 of startMain's tab
  * bar). A right password stores user 1001 with the isVip and msig preferences and closes the
- * sheet. A too-short phone or a wrong password each yields its own toast and stores no user. The
- * WeChat icon leaves the sheet open and logs nobody in, and a user-cancel answer handed to
- * WXEntryActivity toasts, finishes that screen and still leaves no user. Each test opens its own
- * sheet through openDialogFromMineTab.
+ * sheet. A too-short phone or a wrong password each yields its own toast, stores no user and
+ * leaves the sheet open. The WeChat icon leaves the sheet open and logs nobody in, and a
+ * user-cancel answer handed to WXEntryActivity toasts, finishes that screen and still leaves no
+ * user. Each test opens its own sheet through openDialogFromMineTab and asks that very sheet
+ * whether it is showing, whatever other dialog may have come up since.
  */
 package com.brisavel.edu.app.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.brisavel.edu.app.R;
@@ -28,13 +32,31 @@
 /** The bottom-sheet log-in a guest gets from a screen that needs a user (the Mine tab), and its WeChat icon. */
 public class LoginDialogTest extends AccountScreens {
 
+    /** The sheet this test opened. JUnit makes a new instance for each test, so none is shared. */
+    private Dialog sheet;
+
     /**
      * The sheet exists only after the guest taps tab 4, so dialog() must be called after clickTab
-     * and not before.
+     * and not before. The dialog behind the returned view is kept in sheet at once, because
+     * getLatestDialog() answers with another one as soon as a later step shows it.
      */
-    private static View openDialogFromMineTab() {
+    private View openDialogFromMineTab() {
         clickTab(startMain(), 4);
-        return dialog();
+        View dialog = dialog();
+        sheet = ShadowDialog.getLatestDialog();
+        // The kept dialog must be the one that holds the views the test is going to use, and it
+        // must be up: otherwise a later "closed" check would pass without anything closing.
+        View logIn = dialog.findViewById(R.id.btn_login);
+        assertNotNull(logIn);
+        assertSame(logIn, sheet.findViewById(R.id.btn_login));
+        assertTrue(sheet.isShowing());
+        return dialog;
+    }
+
+    /** A log-in that does not go through leaves the guest where he was: no user, the sheet up. */
+    private void assertStillAGuestAtTheSheet() {
+        assertNull(userId());
+        assertTrue(sheet.isShowing());
     }
 
     @Test
@@ -44,7 +66,7 @@
         assertEquals("1001", userId());
         assertTrue(PreferencesUtils.getBoolean(RuntimeEnvironment.getApplication(), "isVip"));
         assertEquals("会员有效期至2099-12-31", PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "msig"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(sheet.isShowing());
     }
 
     @Test
@@ -55,17 +77,17 @@
         // wrong-password toast.
         submit(dialog, true, R.id.btn_login, R.id.et_user_name, "138", R.id.et_user_psw, "pass1234");
         assertEquals("请输入你的手机号必须大于8位", toast());
+        assertStillAGuestAtTheSheet();
         submit(dialog, true, R.id.btn_login, R.id.et_user_name, "13800000002", R.id.et_user_psw, "secret67");
         assertEquals("密码错误", toast());
-        assertNull(userId());
+        assertStillAGuestAtTheSheet();
     }
 
     @Test
     public void weChatLogInNeedsTheWeChatApp() {
         View dialog = openDialogFromMineTab();
         click(dialog.findViewById(R.id.iv_weixin_login));
-        assertNull(userId());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertStillAGuestAtTheSheet();
 
         // No WeChat app answers here, so the test starts the entry screen itself and hands it a
         // cancelled SendAuth response, the call WeChat's SDK makes on cancel.
